When a stored token is still valid at the first start but has expired by the time the flow is started again or retried, no new token request is marked as pending. A later start or retry should notice the expiry and ask for a fresh token, because otherwise the flow carries on with a dead one.

Today the expiry decision belongs to the loading step. `start` compares `expiresAt` with the clock only while it loads the token, and the else branch of that comparison is where it sets `pendingRequest`. Once `token` is set, later `start` and `retry` calls skip loading and leave the flag untouched. `retry` is just a call to `start`, so a token that runs out between two calls goes unnoticed.

Take a token with `expiresAt` 1000 and a first `start` at second 940. It is valid, so it goes to the manager and nothing is pending. On a `retry` at 1060 the present lines leave `pendingRequest` false, so `onSessionReady` probably has no reason to send anything. With the check moved after the loading block, the same `retry` sees 1000 <= 1060 and sets the flag. At 999 it still leaves the flag alone, and at exactly 1000 the token counts as expired, the complement of the strict comparison used when loading.

I could set `token` back to null on expiry and let `start` load again, but storage would probably return the same expired value, at the price of another decryption. Checking the token already held is enough. It also covers a token received later: `BroadcastCallback` stores a parsed reply in the decorator's `token`, so a retry judges that newer one. I only ever set the flag here and never clear it, because `BroadcastCallback` and `ActionReceiver` set it too and a valid token must not cancel their request.

One consequence is that a retry while a request for an expired token is still unanswered marks another one. I accept that, since a retry with no usable token should ask again. The manager keeps the old session until a new one arrives. A test should pin down a retry before, at and after the expiry second, and that a flag already set survives a retry with a valid token.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Set by start when no unexpired token was loaded, and cleared by onSessionReady just before
-     * sending the request.
+     * Set by start, on the first call and on every later one, when the token held has expired, and
+     * cleared by onSessionReady just before sending the request.
      */
     public final AtomicBoolean pendingRequest = new AtomicBoolean(false);
     public final SettingsParser tokenParser;
@@ -56,8 +56,8 @@
     public boolean autoStart = false;
     public boolean odtEnabled = false;
     /**
-     * Null until start has loaded it; once set, later start and retry calls skip loading and leave
-     * pendingRequest untouched.
+     * Null until start has loaded it; once set, later start and retry calls skip loading and only
+     * check whether it has expired in the meantime.
      */
     public AuthSession token;
     /**
@@ -164,9 +164,14 @@
                     // manager to null.
                     igniteManager.authSession = token;
                 }
-            } else {
-                pendingRequest.set(true);
-            }
+            }
+        }
+
+        // Checked on every call, not only after loading, because a token that was valid at the
+        // first start can have expired by the time of a retry. The flag is never cleared here, so
+        // a request marked pending elsewhere is kept.
+        if (token.expiresAt <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())) {
+            pendingRequest.set(true);
         }
 
         // With ODT enabled but no controller, such as after destroy, start reports an error and
@@ -260,7 +265,8 @@
     @Override
     public void retry() {
         // After the first start the token is already set, so a retry skips loading the stored
-        // token and only repeats the connect or register step.
+        // token. It marks a new request as pending if that token has expired since, and then
+        // repeats the connect or register step.
         start();
     }
 
